A dish built from a cookbook SKU always has an empty residual, and a dish built from a stock record lacks the cookbook side, such as the sale total. Anyone who wants the cookbook list with what is left of each dish has to join the two results by hand. Let this class convert a list of cookbook SKUs together with a list of stock records: one dish per SKU, in SKU order, with residual and clear flag taken from the stock record of the same SKU id. SKUs without a record, and the existing conversions, must give what they give today.

The class fills one target type, DishDTO, from two sources, and each source gives only half the picture. The header comment says it plainly: cookbook SKUs carry a sale total and an empty residual, while stock records carry a residual and a fixed clear flag of Y. On the cookbook path the residual is set to the empty string unconditionally, because that path never receives a stock record.

That is reasonable for each method alone, but it leaves a gap between them. A kitchen screen that shows the cookbook with what remains of each dish needs both halves in one object. Today the way to get there is to run both conversions, match the results by SKU id, and copy residual and clear flag across. That matching is conversion work, and it needs the rules this class already holds: a record means clear flag Y, and a blank residual means "0". A copy of those rules elsewhere can drift away from the ones here.

So I want a third conversion that takes both lists. The cookbook list leads: one DishDTO per SKU, in the same order. The stock list only contributes state. A stock record whose SKU is not in the cookbook list adds nothing, because the request is for the cookbook with stock on it, not for a union of the two. A union would also raise the question of where the extra dishes belong in the order, and nothing in the code suggests an answer.

The central decision is which fields the stock record may override. I limit it to the two that describe stock state, residual and clear flag. Name, price and unit exist on both sides, but the cookbook is what the caller is listing, so its values stay. The sale total stays as well, since the cookbook path computes it and the stock path does not set it in the lines I am touching.

The clear flag deserves a second look, because a cookbook SKU has one of its own. When a record exists, the present stock conversion says Y without consulting any field of the record. If the combined result kept the SKU's flag, the same dish could read Y through one conversion and something else through the other, beside the same residual. I prefer that a record means the same thing wherever it is used. Without a record, the SKU's own flag remains.

To make that hold by construction, I move the two stock assignments out of transStockDishToDishDTO into one private helper, and both paths call it. The alternative is to call transStockDishToDishDTO from the combined conversion and copy two fields out of its result. That builds a throwaway object for every match and relies on DishDTO getters that this class has no use for so far. The helper is shorter and puts the comments about Y and "0" beside the only code they describe.

Take a SKU with id "A1" and clear flag "N", and a stock record for "A1" with residual "3.5". Under the present lines the cookbook conversion gives residual "" and flag "N", and the stock conversion gives a separate object with "3.5" and "Y". Under the new lines the combined conversion gives a single DishDTO with the SKU's name, price and sale total, residual "3.5" and flag "Y". The two existing methods still return exactly what they return now for these inputs.

Take a second record, for "B2", whose residual is blank. The stock conversion turns that into "0" through DishCovertUtils, and the combined conversion does the same because it goes through the same helper. A SKU "C3" with no record at all keeps residual "". The difference between "0" and "" is therefore meaningful in the result: the first says that a record exists and names no quantity or a quantity of "0", the second that there is no record. I keep that distinction and do not normalise one into the other.

For the matching I index the stock records by SKU id once and look each SKU up, so the cost follows the sum of the two list sizes and not their product. The ids are strings as far as I can tell: both sources feed the same setter, and the SKU ids of a query request are a list of strings. Null records and records without an id are left out of the index. That matters for more than tidiness, since a null key in a HashMap would otherwise match any SKU that also has no id, and give it the stock of some unrelated dish.

If two records share an SKU id, the last one in the list wins. Adding the residuals up would be a guess about what several records mean, and the residual reaches DishDTO as text, so a sum would need parsing and rounding rules that do not exist here. Whether the goods service ever sends duplicates still has to be checked; the comment on the index states the rule, so that it is at least a known one.

Nulls follow the manner of the neighbouring conversions. A null SKU list gives null. A null stock list counts as no records, so every SKU converts as it does alone. A null entry in the SKU list becomes a null entry in the result, which is what the single conversion already makes of a null SKU, and it keeps positions in both lists aligned. The inputs are only read, and the result, when not null, is always a new list.

The list conversion is public and carries no override annotation, because the interface does not promise it. Callers that hold the interface type probably need it declared there before they can use it, and that is a separate step. I give the combined methods names of their own and do not overload transToDishDTO, so that any existing call or method reference keeps resolving as it does now. The step for a single SKU is protected, like the user info mapping, since it trusts its caller to pass a record that belongs to that SKU.

Some comments need care. The note above the empty residual says that it is always empty on this path, which stops being the whole story once a record can be applied afterwards, so it has to point to where that happens. The header should mention the third way of building a dish, and the description of the cookbook conversion should say that it consults no stock record. The literal "Y" becomes a named constant, as it is now a rule shared by two paths.

A test should pin down the join itself: a matched SKU takes residual and flag from the record and keeps its own name, price and sale total, and an unmatched SKU equals the result of transToDishDTO field by field. It should also cover a blank residual giving "0", a stray record adding no dish, SKU order surviving a differently ordered stock list, the last duplicate winning, and a record without an id not attaching to a SKU without one. A check that transStockDishToDishDTO still yields "Y" and the same residual guards the move into the helper.

@@ -2,7 +2,9 @@
  * Turns goods-service records into DishDTO values, and a KDS query request into a goods-service
  * query request. The two DishDTO builders fill the same target from different sources. Cookbook
  * SKUs carry a sale total and an empty residual, while stock records carry a residual and a fixed
- * clear flag of Y, with both derived values coming from DishCovertUtils. The request mapping
+ * clear flag of Y, with both derived values coming from DishCovertUtils. A list of cookbook SKUs
+ * can also be combined with stock records, which puts the residual and clear flag of the matching
+ * record on the DTO of each SKU. The request mapping
  * copies scalar fields, rebuilds the nested user info as the goods-service type, and copies the
  * SKU id list into a new list.
  */
@@ -16,13 +18,21 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.dish.DishDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DishCovertImpl implements DishCovert {
 
     /**
+     * Clear flag of every dish that has a stock record.
+     */
+    private static final String STOCK_CLEAR_FLAG = "Y";
+
+    /**
      * Fills the DTO from a cookbook SKU. Price comes from the SKU's sell price string, and the
-     * name and unit come from its nested base DTO.
+     * name and unit come from its nested base DTO. No stock record is consulted, so the residual
+     * is left empty and the clear flag is the SKU's own.
      */
     @Override
     public DishDTO transToDishDTO(CookbookDishCompleteSkuDTO target) {
@@ -45,9 +55,22 @@
         dishDTO.setDishType( target.getDishBaseDTO().getDishType() );
         dishDTO.setWeighFlag( target.getDishBaseDTO().getWeighFlag() );
 
-        // The residual is always the empty string on this path. The stock path instead falls back
-        // to "0".
+        // The residual is the empty string unless a stock record is applied afterwards; see
+        // transToDishDTOWithStock. A record with a blank residual gives "0" instead.
         dishDTO.setResidual("");
+
+        return dishDTO;
+    }
+
+    /**
+     * Fills the DTO from a cookbook SKU, then lets the stock record of the same SKU decide the
+     * clear flag and residual. All other fields stay those of the SKU. The record may be null.
+     */
+    protected DishDTO transToDishDTOWithStock(CookbookDishCompleteSkuDTO target, DishStockDTO dishStockDTO) {
+        DishDTO dishDTO = transToDishDTO( target );
+        if ( dishDTO != null && dishStockDTO != null ) {
+            applyStockState( dishDTO, dishStockDTO );
+        }
 
         return dishDTO;
     }
@@ -70,14 +93,31 @@
         dishDTO.setUnitName( dishStockDTO.getUnitName() );
         dishDTO.setDishType( dishStockDTO.getDishType() );
         dishDTO.setWeighFlag( dishStockDTO.getWeighFlag() );
-        // Every DTO built from a stock record gets clear flag Y. No field of the record is
-        // consulted for it.
-        dishDTO.setClearFlag("Y");
-        // A residual that StringUtil deems blank becomes "0". A value such as "3.5" passes through
-        // unchanged.
-        dishDTO.setResidual( DishCovertUtils.convertResidualFromDishStockDTO(dishStockDTO) );
+        applyStockState( dishDTO, dishStockDTO );
 
         return dishDTO;
+    }
+
+    /**
+     * Builds one DTO per cookbook SKU, in the order of the SKU list, with the residual and clear
+     * flag of the stock record that has the same SKU id. A SKU without a record gets what
+     * transToDishDTO gives, and a record whose SKU is not in the list adds nothing.
+     */
+    public List<DishDTO> transToDishDTOsWithStock(List<CookbookDishCompleteSkuDTO> targets,
+                                                  List<DishStockDTO> dishStockDTOs) {
+        if ( targets == null ) {
+            return null;
+        }
+
+        Map<String, DishStockDTO> stockBySkuId = indexBySkuId( dishStockDTOs );
+        List<DishDTO> dishDTOs = new ArrayList<DishDTO>( targets.size() );
+        for ( CookbookDishCompleteSkuDTO target : targets ) {
+            // A null SKU stays a null entry, so positions match those of the SKU list.
+            DishStockDTO dishStockDTO = target == null ? null : stockBySkuId.get( target.getSkuId() );
+            dishDTOs.add( transToDishDTOWithStock( target, dishStockDTO ) );
+        }
+
+        return dishDTOs;
     }
 
     /**
@@ -119,6 +159,35 @@
     }
 
     /**
+     * Puts the stock state of a record on a DTO. Both the stock path and the combined path go
+     * through here, so a record means the same on either.
+     */
+    private void applyStockState(DishDTO dishDTO, DishStockDTO dishStockDTO) {
+        // Any record means clear flag Y. No field of the record is consulted for it.
+        dishDTO.setClearFlag( STOCK_CLEAR_FLAG );
+        // A residual that StringUtil deems blank becomes "0". A value such as "3.5" passes through
+        // unchanged.
+        dishDTO.setResidual( DishCovertUtils.convertResidualFromDishStockDTO(dishStockDTO) );
+    }
+
+    /**
+     * Indexes stock records by SKU id. Null records and records without an id are left out, and
+     * the last record wins when several share an id.
+     */
+    private Map<String, DishStockDTO> indexBySkuId(List<DishStockDTO> dishStockDTOs) {
+        Map<String, DishStockDTO> stockBySkuId = new HashMap<String, DishStockDTO>();
+        if ( dishStockDTOs == null ) {
+            return stockBySkuId;
+        }
+        for ( DishStockDTO dishStockDTO : dishStockDTOs ) {
+            if ( dishStockDTO != null && dishStockDTO.getDishSkuId() != null ) {
+                stockBySkuId.put( dishStockDTO.getDishSkuId(), dishStockDTO );
+            }
+        }
+        return stockBySkuId;
+    }
+
+    /**
      * Maps the KDS UserInfo onto the goods-service UserInfo by copying user id, account id, user
      * name and login source; null stays null.
      */
